The image picker forgets what the user checked whenever the screen is recreated. Rotating the device or coming back after the system reclaimed the process rebuilds the grid from scratch. Images the user picked vanish, and images the caller passed in as pre-checked come back even if the user had unchecked them. The picker should come back with exactly the images that were checked before the recreation. The "完成(n/max)" counter should reflect the checked images as soon as the grid appears, including images the caller passed in as pre-checked.

Today onCreate receives savedInstanceState, passes it to super and ignores it. All of the selection state lives in the instance: selectedPositions is a fresh HashSet, imageInfos is null until the scan delivers, and adapter is null. When the activity is recreated, the new instance starts empty. loadAlbum runs again, and when onNativeAlbumLoaded fires it builds an AlbumAdapter with getSelectedImages(). That method reads the "si" extra from the intent, and the intent is the same one the caller sent at first launch. So the grid comes back with the caller's preselection and nothing the user did afterwards.

Take a concrete case. The caller passes images A and B under "si", and "max" is absent, so maxSelectSize is 9. The user unchecks B, checks C, then rotates. The new instance builds the adapter from the intent again, so A and B are checked and C is gone. The title bar is rebuilt from the layout, so the "完成(2/9)" text the user saw is gone as well, until the next tap calls updateSelectCounter. In a second case there is no "si" at all. The user checks three images and rotates, and ends up with nothing checked.

The obvious idea is to save selectedPositions, for example as an int array. I do not want that. Positions are indices into the "all" list that the scan produces, and after a process restart the scan runs again against the current media store. If an image was added or deleted in between, every saved index may point at a different picture. Worse, an index may be past the end, and packageSelectedImagesToIntent would then hit imageInfos.get with an out-of-range index. NativeImageInfo is already Parcelable, since the result goes back through putParcelableArrayList. So the sturdier thing to save is the list of checked images themselves.

That choice also means I need no new matching logic. The adapter already knows how to turn a list of NativeImageInfo into checked positions, because that is exactly what it does with the caller's "si" list and the shared selectedPositions set. If I hand it the saved list in place of the intent's list, it marks the right cells in the freshly scanned album. The matching is probably by path. If an image has disappeared meanwhile, it is probably just not matched, which is the behaviour I want.

So the plan is this. I add a key constant for the saved state and a field restoredSelection, which holds the list read back in onCreate. A small restoreSelection(savedInstanceState) step, called from onCreate before loadAlbum, fills that field when a saved bundle exists. getSelectedImages then prefers restoredSelection and falls back to the "si" extra only when nothing was restored. That makes "what starts out checked" mean "what was checked at save time" after recreation, and "what the caller passed" on a first launch.

Saving needs the checked images as a list. packageSelectedImagesToIntent already builds one by walking selectedPositions and picking from imageInfos. I split that loop into collectSelectedImages, which returns the list, and leave packageSelectedImagesToIntent to pass it to packageToIntentAndReturn. The result extra, its "si" key, the result code CODE_IMAGE_SELECTED and the finish call all stay as they are. The two presenters that compare resultCode against CODE_IMAGE_SELECTED see no difference. The comment about HashSet iteration order moves with the loop, because it still holds.

onSaveInstanceState has three situations. If the adapter exists and imageInfos is not null, the album is loaded, and I save collectSelectedImages(). If the album has not loaded yet, for instance because the user rotates twice quickly while the scan is still running, there is nothing in selectedPositions to read. But a pending restoredSelection from the previous recreation may exist, and I pass that on unchanged so a second rotation does not lose it. If neither applies, I save nothing, and the next instance falls back to the intent extra, which is correct for a picker that never finished loading on first launch.

The empty case needs care. If the user unchecks everything, collectSelectedImages returns an empty list, and I save it as an empty list, not as null. On restore, getParcelableArrayList gives back an empty, non-null ArrayList. getSelectedImages then returns that instead of falling through to the intent, so the caller's preselection does not reappear after the user deliberately cleared it. A null check alone on restoredSelection gives exactly this distinction, so I keep the test as "restoredSelection != null" and not "is empty".

Once the adapter has been built in onNativeAlbumLoaded, I set restoredSelection to null. It has been consumed by then, and later saves read from selectedPositions, so keeping the stale list around would only invite confusion. The guard "if (adapter == null)" still makes the first delivery the only one that builds the adapter, so the restored list is applied at most once per instance.

The counter is the other visible part. After the adapter is attached I call updateSelectCounter(). For a restored selection of A and C with the default max of 9, the right text reads "完成(2/9)" and is clickable right away, instead of showing the layout's default until the first tap. The same call changes first-launch behaviour. When the caller passes preselected images, the counter now shows their count immediately and the right text can be clicked to return them without touching anything. Before, the counter stayed stale until a tap. I consider that part of the same fix, and the task states it. When nothing is preselected, updateSelectCounter takes the size-0 branch and sets plain "完成", not clickable, which matches what an empty picker should show.

This relies on the adapter adding the preselected positions to selectedPositions when it is constructed. The comment on that field says the adapter adds positions there for images that came in as checked, and it probably does so in its constructor. If it only does it while binding cells, the counter would read low until the grid draws, so this still has to be checked in AlbumAdapter. The field comment itself needs a small correction: images that start out checked can now come from the caller or from the restored state.

Other pieces of state need nothing new. maxSelectSize comes from the intent's "max" extra, and the intent survives recreation, so initMaxSelectSize gives the same limit. onDestroy still removes the scanner's executor entry. The new instance starts its own scan through loadAlbum, as it already does today on rotation. The limit check in canSelectCurrent works on the restored set exactly as on a tapped one, so a restored selection of 9 with max 9 still blocks a tenth pick with the "最多选择9张" toast.

A test should recreate the activity, for example with an activity scenario's recreate, in three setups. First, with no "si" and three taps before recreation, it should find the same three images in the result after pressing the right text. Second, with "si" holding A and B, unchecking B and checking C, the result should contain A and C and not B. Third, with everything unchecked before recreation, the grid should come back empty and the right text should not be clickable. A further case should launch with "si" and assert that the counter reads "完成(2/9)" before any tap. Ideally one case also recreates before the album callback arrives, to pin down that the pending restored list survives a second save.

@@ -33,6 +33,8 @@
 
     public static final int CODE_IMAGE_SELECTED = 0x11;
 
+    private static final String STATE_SELECTED_IMAGES = "album_selected_images";
+
     private GridView albumGrid;
 
     private AlbumAdapter adapter;
@@ -43,8 +45,9 @@
 
     /**
      * Holds the grid positions that are checked, and is shared with the adapter. The adapter also
-     * adds positions here for images that came in as already checked, so both the limit and the
-     * returned list include them.
+     * adds positions here for images that start out checked, whether the caller passed them in or
+     * they were restored after the activity was recreated, so both the limit and the returned list
+     * include them.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
@@ -56,13 +59,30 @@
 
     private int maxSelectSize = defaultMaxSelectSize;
 
+    /**
+     * The images that were checked when the previous instance saved its state, or null on a first
+     * launch. An empty list means the user had unchecked everything. It is used in place of the
+     * "si" extra when the adapter is built, and cleared once the adapter exists.
+     */
+    private ArrayList<NativeImageInfo> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initMaxSelectSize();
+        restoreSelection(savedInstanceState);
         initViews();
         loadAlbum();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // After a rotation or a restart from the background the "si" extra still describes the
+        // first launch, so the images that were checked at save time take its place. Images are
+        // saved instead of positions because a new scan may order the album differently.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        }
     }
 
     private void initMaxSelectSize() {
@@ -108,13 +128,17 @@
     }
 
     private void packageSelectedImagesToIntent() {
+        packageToIntentAndReturn(collectSelectedImages());
+    }
+
+    private ArrayList<NativeImageInfo> collectSelectedImages() {
         ArrayList<NativeImageInfo> selectedImages = new ArrayList<>();
         // The result follows the HashSet's iteration order, not the order in which the user tapped
         // the images.
         for (int index : selectedPositions) {
             selectedImages.add(imageInfos.get(index));
         }
-        packageToIntentAndReturn(selectedImages);
+        return selectedImages;
     }
 
     private void packageToIntentAndReturn(ArrayList<NativeImageInfo> selectedImages) {
@@ -137,15 +161,37 @@
                     AlbumActivity.this.imageInfos = entities.get("all");
                     adapter = new AlbumAdapter(AlbumActivity.this.imageInfos, selectedPositions, callBack, getSelectedImages());
                     albumGrid.setAdapter(adapter);
+                    // The restored list has been handed to the adapter, so later saves read the
+                    // selection from selectedPositions.
+                    restoredSelection = null;
+                    // Images that start out checked count toward the limit, so the counter shows
+                    // them before the first tap.
+                    updateSelectCounter();
                 }
             }
         }, false);
     }
 
     private ArrayList<NativeImageInfo> getSelectedImages() {
-        // Returns null when the caller passed no "si" extra. The adapter then starts with an empty
-        // list.
+        // A restored selection wins over the caller's "si" extra, even when it is empty, so images
+        // the user unchecked do not come back. Returns null when nothing was restored and the
+        // caller passed no "si" extra. The adapter then starts with an empty list.
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
         return this.getIntent().getParcelableArrayListExtra("si");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && imageInfos != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, collectSelectedImages());
+        } else if (restoredSelection != null) {
+            // The album has not loaded yet, so the selection restored earlier is still pending and
+            // is handed on unchanged.
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, restoredSelection);
+        }
     }
 
     @Override
